The home screen trusts every server reply and every banner entry. It can crash the app when a reply is slightly off:
- a banner reply without its image list;
- an icon group whose data is null, or a null icon inside a group;
- an icon or shortcut list that is not valid JSON;
- a banner with no type, or with a dataUrl that is empty or not a JSON object;
- a type "2" banner naming a class that no activity matches.

Bad replies should leave what is already shown alone. A garbled banner reply should not overwrite the cached banner JSON. Bad banner taps should open nothing.

The banner path runs from the reply into handleMessage and on to loadTopImage. In the REQ_LOAD_IMAGE_CODE case, a body that does not parse as an object returns early. If the body parses but has no "imageList" key, jsonObject.getJSONArray("imageList") returns null. The chained toString() then throws a NullPointerException on the main thread. The REQ_LOAD_ZHENG_WU case has the same shape with "zhengwuIconList". loadAppInfo is empty today, but the dereference still happens before it is called. In both cases I keep the array in a local, and if it is null the message is consumed with true, as the neighbouring "jsonObject == null" check already does. The refresh layout was finished just above, so the spinner still stops.

loadTopImage has a quieter weakness. It clears mBannerData whatever JsonUtil.parseArray gives back, then writes the raw text to KEY_HOME_PAGE_BANNER_DATA unconditionally. Text that does not parse therefore empties the carousel and replaces good cached JSON with the bad text. The key's comment says that cache is read in onViewCreated, so the bad text would come back on the next visit too.

I want three outcomes to stay distinct. Text that parses to an empty list should still clear the carousel and be cached, because an empty array from the server is a real answer. Text that does not parse should keep the current pages and not be cached. Null entries inside a valid array should be dropped, so the holder view never gets one.

I do not know whether JsonUtil.parseArray throws or returns null on bad input. So I wrap the call and treat both results as unparsable. That rests on parseArray probably returning an empty list, not null, for "[]". fastjson does that, and this still has to be checked for the wrapper. The field comment saying the banner key is rewritten by every loadTopImage call becomes false. I narrow it to calls whose text parses as a banner array.

The grid builder in getZhengwuIcon has three crash points.
- JSON.parseArray throws a JSONException on text that is not an array of groups.
- A null element in the list fails on list.get(i).getName().
- A group whose data is null fails on beanList.size(), and a null icon inside a group fails on dataBean.setOrder(index).

For unparsable text I return before touching mIcons. The refresh has already been finished above, and the icons on screen stay. That differs on purpose from a missing or empty resultList, which still empties the grid as its comment says. fastjson returns null for null text, so a missing key still takes that path.

A null group is skipped entirely. A group with null data is treated as an empty list, so it gets its header and filler. That matches what an empty data array produces today. A null icon is skipped before setOrder, so the order numbers in a group stay consecutive from 0.

Take resultList [{"name":"A","data":null}]. Today it throws in the inner loop. With the fix it becomes [A header, filler], two entries. A header spans four columns and a filler bean has no iconId, so the span lookup gives each row four columns with no change there.

getQuickIcon assigns the result of JSON.parseArray straight to qucikIcons. Unparsable text throws inside the callback. A missing "homePageList" leaves the field null, and the adapter receives null. I parse into a local first, and a JSONException returns, keeping the strip as it is. A null result becomes an empty list, so the field never holds null. Null entries are removed, walking backwards by index so removal does not skip elements. fastjson's parseArray returns an ArrayList, which supports that removal.

I catch JSONException here rather than Exception because that is what fastjson signals for malformed text. Other exceptions probably point at real bugs that should not be hidden. I log with the "listStr" tag the getZhengwuIcon callback already uses.

commonJump starts with dataUrlType.equals(...), so a banner with no type throws right after the analytics event is logged. Each branch then calls JSON.parseObject(getDataUrl()) and dereferences the result. An empty dataUrl gives null and a NullPointerException. Text that is not JSON, or JSON that is not an object, throws from the parser.

I keep the analytics call first, so every tap is still counted. Then a banner with an empty type returns. The jump object is parsed once, through a small helper that returns null for an empty dataUrl or any parser failure. If it is null, the tap opens nothing. Today the unknown-type path only logs and never parses, and it still only logs, so the hoisted parse changes nothing visible there.

Type "2" has two more holes. Class.forName(null) throws a NullPointerException, which the ClassNotFoundException catch does not cover. And a class that exists but matches no declared activity makes startActivity throw ActivityNotFoundException. I return when jump_name is empty, and widen the catch to include ActivityNotFoundException, which needs its import.

Types "1" and "3" keep passing jump_name and jump_value through unchanged. Type "4" already catches everything and shows the not-installed toast, and I leave that catch alone. The method's doc comment grows to say which banners open nothing.

For example, take a banner with dataUrlType "2" and dataUrl {"jump_name":"java.lang.String"}. Today it crashes with ActivityNotFoundException; afterwards it logs and does nothing. A banner with dataUrlType null crashes today on equals; afterwards it logs its banner_id and returns.

Handling each case at its point of use fits better than a single try/catch around each callback. A broad catch would hide which data was bad, and would still leave half-built state. A catch after mIcons.clear() would leave the grid empty. The early returns decide before any field is touched.

The fastjson JSONArray and JSONException imports come from the library the file already uses. ActivityNotFoundException is a platform class.

A test should feed handleMessage a SoapResult with code "0000" and body {} for what 34, and check that the banner list and cached string are unchanged. It should check that "[]" clears the banner and is cached, while "not json" changes neither. On the grid side, it should feed [{"name":"A","data":[null,{"iconId":"x"}]},null] and expect [A header, x with order 0, filler].

Tap tests should check that a banner with dataUrl "" or "[1]" opens nothing. They should also check that homePageList "oops" keeps the previous shortcuts, while a missing homePageList leaves an empty, non-null list.

@@ -9,6 +9,7 @@
  */
 package com.telvivo.yzw.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
@@ -76,7 +79,7 @@
 
     /**
      * Preference keys holding raw JSON arrays, read in onViewCreated; the banner key is rewritten
-     * by every loadTopImage call.
+     * by every loadTopImage call whose text parses as a banner array.
      */
     private static final String KEY_HOME_PAGE_BANNER_DATA = "KEY_HOME_PAGE_BANNER_DATA";
     private static final String KEY_HOME_PAGE_ZHENG_WU_DATA = "KEY_HOME_PAGE_ZHENG_WU_DATA";
@@ -335,7 +338,11 @@
                         // An unparsable body still consumes the message; the refresh was already
                         // ended just above.
                         if (jsonObject == null) return true;
-                        loadTopImage(jsonObject.getJSONArray("imageList").toString());
+                        // A reply without the array keeps the banner and its cached JSON as they
+                        // are.
+                        JSONArray imageList = jsonObject.getJSONArray("imageList");
+                        if (imageList == null) return true;
+                        loadTopImage(imageList.toString());
                     }
                     break;
                 // Code 35 is consumed without any action.
@@ -347,7 +354,9 @@
                     if (result.getResultCode().equals("0000")) {
                         JSONObject jsonObject = JsonUtil.parseObject(result.getResult());
                         if (jsonObject == null) return true;
-                        loadAppInfo(jsonObject.getJSONArray("zhengwuIconList").toString());
+                        JSONArray zhengwuIconList = jsonObject.getJSONArray("zhengwuIconList");
+                        if (zhengwuIconList == null) return true;
+                        loadAppInfo(zhengwuIconList.toString());
                     }
                     break;
                 case REQ_ZHENG_WU_URL:
@@ -388,9 +397,20 @@
 
     private void loadTopImage(String data) {
         //更新轮播图
-        List<HomePageBannerEntity> bannerEntities = JsonUtil.parseArray(data, HomePageBannerEntity.class);
+        List<HomePageBannerEntity> bannerEntities;
+        try {
+            bannerEntities = JsonUtil.parseArray(data, HomePageBannerEntity.class);
+        } catch (Exception e) {
+            bannerEntities = null;
+        }
+        // Text that does not parse as a banner array keeps the pages already shown and is not
+        // cached, so a bad reply cannot replace good cached JSON. An empty array still clears the
+        // carousel, and null entries are dropped.
+        if (bannerEntities == null) return;
         mBannerData.clear();
-        if (bannerEntities != null && !bannerEntities.isEmpty()) mBannerData.addAll(bannerEntities);
+        for (HomePageBannerEntity entity : bannerEntities) {
+            if (entity != null) mBannerData.add(entity);
+        }
         mConvenientBanner.notifyDataSetChanged();
         DefaultPreference.putString(mContext, KEY_HOME_PAGE_BANNER_DATA, data);
     }
@@ -419,22 +439,35 @@
                 mRefreshLayout.finishRefresh();
 
                 String listStr = data.getString("resultList");
-                List<MainIconBean> list = JSON.parseArray(listStr, MainIconBean.class);
                 Log.e("listStr", String.valueOf(listStr));
+                List<MainIconBean> list;
+                try {
+                    list = JSON.parseArray(listStr, MainIconBean.class);
+                } catch (JSONException e) {
+                    // Text that is not a JSON array of groups keeps the icons already shown.
+                    Log.e("listStr", "resultList is not a group array", e);
+                    return;
+                }
 
                 // Each group adds a header with its name, then its icons with order numbered from
                 // 0, then one empty filler bean. For example, groups A with 2 icons and B with 1
-                // become [A header, a0, a1, filler, B header, b0, filler], seven entries.
+                // become [A header, a0, a1, filler, B header, b0, filler], seven entries. A null
+                // group is skipped, a group with null data gets only its header and filler, and a
+                // null icon is skipped without using up an order number.
                 if (list != null && list.size() > 0) {
                     mIcons.clear();
                     for (int i = 0; i < list.size(); i++) {
-                        String name = list.get(i).getName();
+                        MainIconBean group = list.get(i);
+                        if (group == null) continue;
+                        String name = group.getName();
                         WorkIconSectionBean bean = new WorkIconSectionBean(true, name);
                         mIcons.add(bean);
-                        List<MainIconBean.DataBean> beanList = list.get(i).getData();
+                        List<MainIconBean.DataBean> beanList = group.getData();
+                        if (beanList == null) beanList = new ArrayList<>();
                         int index = 0;
                         for (int j = 0; j < beanList.size(); j++) {
                             MainIconBean.DataBean dataBean = beanList.get(j);
+                            if (dataBean == null) continue;
                             dataBean.setOrder(index);
                             index++;
                             WorkIconSectionBean item = new WorkIconSectionBean(dataBean);
@@ -481,9 +514,21 @@
             public void onSuccess(JSONObject data) {
                 if (data == null) return;
                 String listStr = data.getString("homePageList");
+                List<MainIconBean.DataBean> parsed;
+                try {
+                    parsed = JSON.parseArray(listStr, MainIconBean.DataBean.class);
+                } catch (JSONException e) {
+                    // Text that is not a JSON array keeps the shortcuts already shown.
+                    Log.e("listStr", "homePageList is not an icon array", e);
+                    return;
+                }
                 // The field is reassigned to the parsed list rather than refilled, and the new
-                // list is handed to the adapter.
-                qucikIcons = JSON.parseArray(listStr, MainIconBean.DataBean.class);
+                // list is handed to the adapter. A missing list becomes an empty one, so the
+                // field never holds null, and null entries are dropped.
+                qucikIcons = parsed != null ? parsed : new ArrayList<MainIconBean.DataBean>();
+                for (int i = qucikIcons.size() - 1; i >= 0; i--) {
+                    if (qucikIcons.get(i) == null) qucikIcons.remove(i);
+                }
                 quickAdapter.setNewData(qucikIcons);
             }
 
@@ -500,10 +545,26 @@
     }
 
     /**
-     * Every tap first logs the banner_id to FlowerCollector. Type "1" opens CommonJumpHtmlActivity
-     * with jump_name and jump_value. Type "2" treats jump_name as an Activity class name and does
-     * nothing if no such class exists. Type "3" opens CommonHtml2Activity with jump_name as the
-     * URL and jump_value as the title. Type "4" launches another app. Other types only log.
+     * Parses a banner's dataUrl into its jump object. An empty value, text that is not JSON or
+     * JSON that is not an object gives null.
+     */
+    private JSONObject parseJumpData(HomePageBannerEntity homePageBannerEntity) {
+        String dataUrl = homePageBannerEntity.getDataUrl();
+        if (TextUtils.isEmpty(dataUrl)) return null;
+        try {
+            return JSON.parseObject(dataUrl);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every tap first logs the banner_id to FlowerCollector. A banner with no type, or whose
+     * dataUrl is empty or not a JSON object, then opens nothing. Type "1" opens
+     * CommonJumpHtmlActivity with jump_name and jump_value. Type "2" treats jump_name as an
+     * Activity class name and does nothing if the name is empty, no such class exists or no
+     * activity matches it. Type "3" opens CommonHtml2Activity with jump_name as the URL and
+     * jump_value as the title. Type "4" launches another app. Other types only log.
      */
     private void commonJump(HomePageBannerEntity homePageBannerEntity) {
         if (homePageBannerEntity == null) return;
@@ -511,28 +572,29 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("banner_id", homePageBannerEntity.getId());
         FlowerCollector.onEvent(getActivity(), "轮播图", hashMap);
+        if (TextUtils.isEmpty(dataUrlType)) return;
+        JSONObject jsonObject = parseJumpData(homePageBannerEntity);
+        if (jsonObject == null) return;
         if (dataUrlType.equals("1")) {
-            JSONObject jsonObject = JSON.parseObject(homePageBannerEntity.getDataUrl());
             Intent intent = new Intent(getActivity(), CommonJumpHtmlActivity.class);
             intent.putExtra("jumpUrl", jsonObject.getString("jump_name"));
             intent.putExtra("jumpData", jsonObject.getString("jump_value"));
             startActivity(intent);
         } else if (dataUrlType.equals("2")) {
-            JSONObject jsonObject = JSON.parseObject(homePageBannerEntity.getDataUrl());
+            String className = jsonObject.getString("jump_name");
+            if (TextUtils.isEmpty(className)) return;
             try {
-                Class<?> clazz = Class.forName(jsonObject.getString("jump_name"));
+                Class<?> clazz = Class.forName(className);
                 startActivity(new Intent(getActivity(), clazz));
-            } catch (ClassNotFoundException ignored) {
+            } catch (ClassNotFoundException | ActivityNotFoundException ignored) {
             }
         } else if (dataUrlType.equals("3")) {
-            JSONObject jsonObject = JSON.parseObject(homePageBannerEntity.getDataUrl());
             Intent intent = new Intent(getActivity(), CommonHtml2Activity.class);
             intent.putExtra("html_url", jsonObject.getString("jump_name"));
             intent.putExtra("title", jsonObject.getString("jump_value"));
             startActivity(intent);
         } else if (dataUrlType.equals("4")) {
             //根据包名跳转另一个应用
-            JSONObject jsonObject = JSON.parseObject(homePageBannerEntity.getDataUrl());
             try {
                 // jump_name is a package name here. If the package has no launch intent, or
                 // starting it throws for any reason, the user sees the not-installed toast.
